The update-details block (kind 10) treats any non-empty text as real content, so values made only of whitespace still render. A changelog message of just a line break produces an empty bordered box, a blank installed version produces a "you have version" line with nothing in it, and a blank or missing versionName still produces a version chip with an empty value. The version chip is also shown unconditionally, unlike the size chip beside it. Blank values should count as absent and be left out, and shown values should appear without stray surrounding whitespace.

The kind 10 branch of invoke builds the update-details block from an UpdateStatus and an UpdateInfo. It has three pieces of optional text: the version chip in the fact row, the you_have_version line fed by UpdateInstaller.getVersionName(), and the changelog box fed by updateInfo.message. Each is meant to be left out when there is nothing to show, but the present tests only look at length.

The changelog box appears when changelog.length() > 0. A message such as "\n" has length 1, so the branch runs groupThenSpacer, builds the full modifier chain (cream background, sky border, clip, shadow, padding of 16, 12, 12 and 12) and draws Text with that message. The user sees a padded, bordered, shadowed box with no visible text.

The installed-version line reads s2, turns it into null only when s2.length() <= 0, and shows the line when s2 is not null. A version of " " has length 1, so the line renders the you_have_version template with a single space as the version. The comment above that code also says the line is left out when the version is absent, but if getVersionName() returns null, s2.length() runs before the null test and throws. That comment promises something the code does not deliver.

The version chip has no test at all. versionArgs is built from updateInfo.versionName whatever it holds, and factChip is called every time. The size chip beside it is guarded by sizeBytes > 0L and wrapped in its own pair of replace groups. An UpdateInfo with an empty or all-whitespace versionName therefore renders the version_value template with an empty value. A null versionName goes into the Pair as null, and localizeString probably prints it literally.

The root cause is the same in all three places: "present" is judged by length, not by whether the text holds anything visible. Shown values are not trimmed either, so a changelog of "  Fixes crash\n" is drawn centered with a trailing line break, which makes the box taller than its text.

I want one rule for all three: trim the value, and treat it as absent if nothing remains, counting null as absent too. A small private static helper, blankToNull, does exactly that and returns the trimmed string otherwise. Each call site then becomes a single null test. I prefer this to repeating trim().isEmpty() inline in three places, because the s2 code already uses null as its "absent" marker and the helper keeps every site consistent with it. I use String.trim rather than a Unicode-aware strip. Trim covers spaces, tabs and line breaks, which is what a server message or a version string realistically carries, and it is available on every Android level the app probably targets. A non-breaking space will still count as content, and I accept that.

For the changelog I keep the declaration of changelog where it is, outside shouldExecute. That way a null message is still not touched when the composer skips, and the existing read order does not change. Inside the branch I compute changelogText = blankToNull(changelog) and both test and display that value. A null message, which today would throw at length(), now simply leaves the box out. The else branch with startReplaceGroup(-2146568734) and the shared end(false) stay as they are, so the group pairing is unchanged.

For s2, the two-step length check becomes a single blankToNull call, and I rewrite the comment to say that absent, empty and whitespace-only versions all drop the line. The rest of that block already handles null correctly: it picks group key -2136442244 and closes it with the end(false) that follows. The shown version is now the trimmed one.

The version chip needs real structure. I guard it with version != null, where version is blankToNull(updateInfo.versionName). I wrap both branches in replace groups with their own keys, 1742526904 for the chip and 1742526905 for the empty branch, each closed by a single end(false), mirroring the size chip right after it. Separate keys let the composer tell the two shapes apart, the same reason the existing code gives for -2136442244 and -2136442243. The new keys must not collide with the size chip's 1742526906 and -1826205090, and they do not. Both groups sit inside the Row node opened by startReusableNode and close before the end(true) that ends the node, so the node pairing is untouched.

I considered dropping the whole Row when both the version and the size are missing. That would mean another group around the reusable node, and the spacing above it would then need its own decision. An empty Row measures to zero height, so the visible cost is only the 12 dp spacer that already comes before it. I leave the Row in place and keep the change to the values themselves.

Several comments become false and need mending. The one on changelog says the box shows "only when it is not empty". The size comment says zero or negative sizes "show just the version line", which is no longer certain. The comment on the changelog Text should say the text is trimmed. The class header should also state that blank values are left out of the kind 10 block, since callers who build UpdateInfo will notice the difference.

Two examples. With versionName "", sizeBytes 0, message "\n" and an installed version of " ", today's block shows a version chip with an empty value, no size chip, a you_have_version line with a blank version and an empty bordered box. With the new lines it shows the icon, the title and an empty Row, with no chip, no installed-version line and no box. With versionName " 2.1 ", sizeBytes 5000 and message "  Fixes crash\n", today's chip shows " 2.1 " with its spaces and the box carries a trailing line break. Afterwards the chip substitutes "2.1", the size chip appears as before, and the box holds "Fixes crash".

A test should drive kind 10 with a whitespace-only message, versionName and installed version and assert that none of the three pieces appears. It should also assert that a null getVersionName() no longer throws and that a null message produces no box. It should check that padded values are rendered trimmed, and that a positive size with a blank version still yields exactly one chip, the size chip. Kinds 0, 1 and 6 and the default branch do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four small Compose pieces, chosen by kind. Kind 0 is marquee text in a given
  * TextStyle. Kind 1 is a status banner titled from the bid_history key that wraps a filter button.
- * Kind 6 is white marquee text in a given font weight. Kind 10 is an update-details block. The
+ * Kind 6 is white marquee text in a given font weight. Kind 10 is an update-details block whose
+ * version chip, installed-version line and changelog box are left out when their text is blank,
+ * and shown trimmed otherwise. The
  * constructors store two captured arguments, and invoke casts them per branch. The caller supplies
  * the Composer and the change flags. Any kind other than 0, 1, 6 and 10 throws
  * IllegalStateException.
@@ -190,8 +192,8 @@
                     {
                         UpdateStatus updateStatus = (UpdateStatus) firstArg;
                         UpdateInfo updateInfo = (UpdateInfo) secondArg;
-                        // The message is shown as a changelog box further down, and only when it
-                        // is not empty.
+                        // The message is shown as a changelog box further down, trimmed, and only
+                        // when something other than whitespace remains.
                         String changelog = updateInfo.message;
                         Composer composer = (Composer) first;
                         int intValue = (Integer) second;
@@ -232,15 +234,26 @@
                                 Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
                             }
                             Updater.set(composer, ComposeUiNode.SetModifier, modifier2);
-                            Pair[] versionArgs = new Pair[1];
-                            String version = updateInfo.versionName;
+                            String version = blankToNull(updateInfo.versionName);
                             long sizeBytes = updateInfo.sizeBytes;
-                            versionArgs[0] = new Pair("version", version);
-                            // Substitutes versionName for the version placeholder in the
-                            // version_value template.
-                            UpdateDetails.factChip(UiHelpers.localizeString("version_value", versionArgs), true, composer, 48);
+                            // The version chip appears only when versionName holds more than
+                            // whitespace; a blank or missing name would otherwise fill the
+                            // version_value template with nothing. Like the size chip below, each
+                            // branch opens its own replace group and the end(false) after the if
+                            // closes it.
+                            if (version != null) {
+                                composer.startReplaceGroup(1742526904);
+                                Pair[] versionArgs = new Pair[1];
+                                versionArgs[0] = new Pair("version", version);
+                                // Substitutes the trimmed versionName for the version placeholder
+                                // in the version_value template.
+                                UpdateDetails.factChip(UiHelpers.localizeString("version_value", versionArgs), true, composer, 48);
+                            } else {
+                                composer.startReplaceGroup(1742526905);
+                            }
+                            composer.end(false);
                             // The formatted size appears only for positive values. Zero or
-                            // negative sizes show just the version line.
+                            // negative sizes leave only the version chip, if there is one.
                             if (sizeBytes > 0L) {
                                 // Each branch passes its own constant to startReplaceGroup, and both are followed
                                 // by the single end(false) below.
@@ -253,13 +266,10 @@
                             // Closes the Row node opened by startReusableNode; the end(false) just
                             // before it closes the size group.
                             composer.end(true);
-                            // An empty installed version becomes null, so the you_have_version
-                            // line is left out both when the version is empty and when it is
-                            // absent.
-                            String s2 = UpdateInstaller.getVersionName();
-                            if (s2.length() <= 0) {
-                                s2 = null;
-                            }
+                            // A blank installed version becomes null and any other is trimmed, so
+                            // the you_have_version line is left out when the version is absent,
+                            // empty or only whitespace.
+                            String s2 = blankToNull(UpdateInstaller.getVersionName());
                             if (s2 == null) {
                                 // The two branches use different group keys so the composer can
                                 // tell the empty branch from the one with content. The end(false)
@@ -275,7 +285,10 @@
                             composer.end(false);
                             // Both branches are closed by the single end(false) that follows the
                             // if.
-                            if (changelog.length() > 0) {
+                            // A missing or whitespace-only message leaves the box out entirely
+                            // instead of drawing an empty bordered box.
+                            String changelogText = blankToNull(changelog);
+                            if (changelogText != null) {
                                 OutlinedComposeCalls.groupThenSpacer(composer, -2136168699, modifier, 16.0F, composer);
                                 Modifier fillMax = SizeKt.fillMaxWidth(modifier, 1.0F);
                                 long backgroundColor = Color.copy(0.6F, AppColors.cream);
@@ -288,9 +301,9 @@
                                 long size2 = TextUnitKt.getSp(14);
                                 FontWeight weight = FontWeight.Normal;
                                 long size3 = TextUnitKt.getSp(20);
-                                // Centered peach changelog text, passed 14 sp and 20 sp size
-                                // values and Normal weight.
-                                TextKt.Text(changelog, messageModifier, AppColors.peach, size2, weight, null, 0L, new TextAlign(TextAlign.Center), size3, 0, false, 0, 0, null, composer, 200064, 6, 129488);
+                                // Centered peach changelog text, trimmed, passed 14 sp and 20 sp
+                                // size values and Normal weight.
+                                TextKt.Text(changelogText, messageModifier, AppColors.peach, size2, weight, null, 0L, new TextAlign(TextAlign.Center), size3, 0, false, 0, 0, null, composer, 200064, 6, 129488);
                             } else {
                                 composer.startReplaceGroup(-2146568734);
                             }
@@ -307,4 +320,17 @@
                 throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is null
+     * or nothing but whitespace. The update-details block uses it so that a value made only of
+     * spaces or line breaks counts as absent instead of rendering an empty chip, line or box.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
